Our custom toast can only show plain text. Many places use it to confirm an outcome, such as an item added to the cart, a transfer finished or cancelled, or a network error. A small success or failure icon above the message would make these toasts easier to read at a glance. Today the only way to get one is to build a toast by hand, which duplicates the layout setup. Callers should be able to pass an optional icon, from a string resource or a plain string, with or without a duration. Every existing call must look and behave exactly as it does now.

The class wraps Toast with a shared layout, ewj_common_toast. Both makeText variants inflate that layout, find the TextView with id message, set its text from either a resource id or a CharSequence, centre the toast vertically and apply the duration. The show overloads are thin shortcuts. The resource-id version defaults to Toast.LENGTH_LONG, the String version defaults to Toast.LENGTH_SHORT, and one resource-id variant also takes gravity and offsets. Nothing in this path lets a caller change what the toast contains beyond the text.

That gap matters because the toast is used almost everywhere to report outcomes: cart additions, transfer results, network failures, feedback length errors. An icon is the usual way to tell success from failure without reading the words. The only element the file knows inside the layout is the message TextView. I don't want to depend on any other view id in ewj_common_toast, because I can't be sure one exists. A TextView can carry an icon through its compound drawables, and setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) is part of the platform and takes drawable resource ids directly. Putting the icon in the top slot fits a toast centred with Gravity.CENTER_VERTICAL: the icon sits above the text, which is the common look for status toasts.

For structure, the existing makeText(Context, int, int) and makeText(Context, CharSequence, int) each gain a four-argument sibling that takes an extra iconResId before the duration. The existing three-argument methods then just delegate with an icon of 0. The bodies that inflate, set text, set gravity and set duration move into the four-argument versions unchanged, plus one call that applies the icon. The resource-id body keeps calling tv.setText(resId) instead of resolving the text first through the context. That keeps the old path exactly as it is rather than slightly equivalent.

The icon step lives in one small private helper, setIcon(TextView, int), used by both bodies. It only touches the drawables when iconResId is non-zero. This guard matters. If the helper always called setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0), a zero would wipe out any compound drawable the layout XML might declare on the message view. The delegating three-argument methods would then change how every existing toast looks. With the guard, passing 0 means "leave the view as the layout made it", and that is exactly today's behaviour.

Overload resolution needs a careful look, because this class is already dense with int parameters. A new makeText(Context, int, int, int) has four arguments, and the existing resource-id makeText has three, so arity separates them. A new makeText(Context, CharSequence, int, int) cannot clash with the int one, because a String argument never converts to int. For show I cannot reuse the name. show(Context, int, int) already means resource id plus duration, and show(Context, int, int, int, int) means resource id plus gravity and offsets. Any icon overload named show would either collide with those or silently reinterpret an icon id as a duration or gravity. So the shortcuts get their own name, showWithIcon, in four forms: resource id or String text, each with or without an explicit duration.

The defaults follow the existing pattern rather than inventing a new rule. showWithIcon with a resource id and no duration uses Toast.LENGTH_LONG, like show(Context, int). The String form uses Toast.LENGTH_SHORT, like show(Context, String). A caller who switches from show to showWithIcon then gets the same timing they had before, just with an icon.

Here are two concrete examples. Today show(context, R.string.transfer_ok) inflates the layout, sets the text from that resource and shows it with LENGTH_LONG. Afterwards it goes through makeText(context, resId, LENGTH_LONG), which calls makeText(context, resId, 0, LENGTH_LONG). The text is set the same way, setIcon sees 0 and does nothing, and the result is identical. By contrast, showWithIcon(context, "即将上线，敬请期待", someDrawableId) builds the same centred toast with LENGTH_SHORT. The message view now has that drawable in its top compound slot at its intrinsic size, and the left, right and bottom slots are cleared.

Clearing those slots follows from how the platform method works: it sets all four at once. That only happens when a caller asks for an icon, so it is acceptable. I'll note in the javadoc that the icon goes above the text and that 0 means no icon. There is no way for a caller to ask for "no icon but clear the layout's drawables", and nothing needs that today.

The gravity-and-offset show variant stays as it is. It still calls makeText(context, resId, Toast.LENGTH_SHORT), which now passes through the delegate with no icon. I'm not adding icon versions of the positioned call. Doing so would multiply overloads for a combination nobody needs yet, and a caller who does need it can take makeText with an icon and call setGravity on the result, just as that method does internally.

Other code extends this class. Both ToastUtils classes subclass EwjToast, so they inherit the new static methods automatically, and nothing they can already call changes signature or meaning. Every existing call I know of uses show with a Context plus either an int resource or a String, sometimes built from getString or a ternary. Those all bind to the same overloads as before, since I add no new three-argument or two-argument show. An invalid non-zero icon id would throw from the resource lookup when the toast is built. That is the same failure mode as an invalid text resource id today, so I don't add special handling.

Tests should pin down both sides. For the compatibility side, a toast from makeText(context, resId, duration) and one from makeText(context, text, duration) should have the same compound drawables on the message view as a freshly inflated layout. They should also keep CENTER_VERTICAL gravity and the given duration. For the new side, makeText with a non-zero icon id should leave a non-null top drawable and null left, right and bottom drawables, with the text set as requested. showWithIcon without a duration should produce LENGTH_LONG for resource ids and LENGTH_SHORT for strings, matching show.

@@ -26,6 +26,19 @@
 	 * @return
 	 */
 	public static Toast makeText(Context context, int resId, int duration) {
+		return makeText(context, resId, 0, duration);
+	}
+
+	/**
+	 * 带图标的提示框
+	 * @param context
+	 * @param resId
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 * @param duration
+	 * @return
+	 */
+	public static Toast makeText(Context context, int resId, int iconResId,
+			int duration) {
 		Toast result = new Toast(context);
 
 		LayoutInflater inflate = (LayoutInflater) context
@@ -34,6 +47,7 @@
 
 		TextView tv = (TextView) v.findViewById(R.id.message);
 		tv.setText(resId);
+		setIcon(tv, iconResId);
 
 		result.setView(v);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -50,6 +64,19 @@
 	 */
 	public static Toast makeText(Context context, CharSequence text,
 			int duration) {
+		return makeText(context, text, 0, duration);
+	}
+
+	/**
+	 * 带图标的提示框
+	 * @param context
+	 * @param text
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 * @param duration
+	 * @return
+	 */
+	public static Toast makeText(Context context, CharSequence text,
+			int iconResId, int duration) {
 		Toast result = new Toast(context);
 
 		LayoutInflater inflate = (LayoutInflater) context
@@ -58,6 +85,7 @@
 
 		TextView tv = (TextView) v.findViewById(R.id.message);
 		tv.setText(text);
+		setIcon(tv, iconResId);
 
 		result.setView(v);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -81,6 +109,27 @@
 	 */
 	public static void show(Context context, int resId, int duration) {
 		makeText(context, resId, duration).show();
+	}
+
+	/**
+	 * 带图标的提示
+	 * @param context
+	 * @param resId
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 */
+	public static void showWithIcon(Context context, int resId, int iconResId) {
+		makeText(context, resId, iconResId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 带图标的提示
+	 * @param context
+	 * @param resId
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 * @param duration
+	 */
+	public static void showWithIcon(Context context, int resId, int iconResId, int duration) {
+		makeText(context, resId, iconResId, duration).show();
 	}
 	
 	/**
@@ -113,4 +162,36 @@
 	public static void show(Context context, String text, int duration) {
 		makeText(context, text, duration).show();
 	}
+
+	/**
+	 * 带图标的提示
+	 * @param context
+	 * @param text
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 */
+	public static void showWithIcon(Context context, String text, int iconResId) {
+		makeText(context, text, iconResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 带图标的提示
+	 * @param context
+	 * @param text
+	 * @param iconResId 文字上方显示的图标资源，传0则不显示图标
+	 * @param duration
+	 */
+	public static void showWithIcon(Context context, String text, int iconResId, int duration) {
+		makeText(context, text, iconResId, duration).show();
+	}
+
+	/**
+	 * 在文字上方设置图标，iconResId为0时保留布局原有样式
+	 * @param tv
+	 * @param iconResId
+	 */
+	private static void setIcon(TextView tv, int iconResId) {
+		if (iconResId != 0) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		}
+	}
 }
